The promo-code form handles its request subscription in two places with the same dispose call. It builds the answer callback inline, with a fully qualified class name and a bare number 12 for the callback kind. Anyone changing how the form's request is cancelled or routed has to find and update both spots, and the 12 says nothing about what it selects. Each of these should live in one place with a clear name. Submitting, the order of its steps, the routing of answers and cleanup on clearing must all behave exactly as they do now.

Today the view model keeps the running request in the public `disposable` field. `submit()` does three things in order. It tells `resultHandler.onSubmitClicked(value)`, disposes whatever `disposable` holds through `disposeSafely`, and then stores the subscription returned by `formSource.enterPromoCode(value, new app.callbacks2.CallbackDispatcher(12, this))`. `onCleared()` calls `super.onCleared()` and then disposes the same field again through `disposeSafely`. So the question "how is the form's pending request cancelled?" is answered twice, in two methods. The dispatcher is built in the middle of an expression, with a package-qualified name and a literal kind.

The weak spot is not a bug but how the code reads and how it will change. The number 12 is the only thing that tells `CallbackDispatcher` which branch to run. From its use in the program, that branch probably publishes to `walletSource`, sends a `ScreenCommand(26)` through `commands`, runs `config.onSuccess`, may call `finish()`, and reports through `analytics`. A reader of this class sees none of that from the bare 12. If a second request ever needs to be sent from this form, or the dispose strategy changes, the two dispose sites and the inline construction are easy to get out of step.

My plan is to name the pieces without changing what runs. I add a private constant for the callback kind and keep its value at 12, so the dispatcher takes exactly the same branch as before. I import `CallbackDispatcher` rather than spelling out its package at the call site, which matches how every other type in the class is referenced. I add two small private helpers. One cancels the pending request by calling `disposeSafely(disposable)`. The other builds the dispatcher for this view model with the named kind. `submit()` and `onCleared()` then both go through the cancel helper, and `submit()` passes the built callback to `enterPromoCode`.

I consider a single helper that takes the new subscription, disposes the old one and stores the new one. The code itself almost suggests it, since the dispose and the assignment sit on adjacent lines. But that helper would need the new subscription as an argument, so `enterPromoCode` would run before the old request is disposed. Today the old request is disposed first and only then is the new one started. Reversing that could let an answer to the old request arrive while the new one is already in flight. The `CallbackDispatcher` for the old one would then still post to `walletSource` and perhaps close the form. So I keep the order: cancel, then send, then assign. That is why the cancel step is its own helper and the assignment stays visible in `submit()`.

I also consider reading `value` once into a local, so that the handler and the request share one read. I leave that alone. `value` is written through `TrimmedTextFieldBinding`. I would rather not rely on `onSubmitClicked` never touching it, even though it probably does not. Reading the field twice, as now, keeps the behaviour identical.

Nothing public changes. `value`, `disposable`, `walletSource`, `commands`, `config`, `resultHandler`, `analytics`, `submit()`, `finish()` and `onCleared()` keep their names, types and visibility. `PromocodeDialogBinding` still calls `submit()`, and `TrimmedTextFieldBinding` still reads and writes `value`. `CallbackDispatcher` still reads `walletSource`, `resultHandler`, `commands`, `config.onSuccess` and `analytics` and calls `finish()`. The new constant and helpers are private, so the two subclasses, `CardPaymentViewModel` and `TransferPaymentViewModel`, see no difference. They only implement `processPayment()`. `onCleared()` still calls `super.onCleared()` before disposing. Its comment, which says the stored subscription is disposed after the base class clears, stays true because the helper disposes that same field.

Take the value "SAVE10", with an earlier request still held in `disposable`. Under the present lines, the handler receives "SAVE10", the earlier subscription goes to `disposeSafely`, and `enterPromoCode("SAVE10", dispatcher of kind 12 bound to this)` runs, with its result stored in `disposable`. Under the new lines, the handler receives "SAVE10", the cancel helper passes the earlier subscription to `disposeSafely`, and the dispatcher built by the other helper has kind 12 and is bound to this. `enterPromoCode("SAVE10", that dispatcher)` runs and its result is stored in `disposable`. The calls, their arguments and their order match one to one.

The first submit on a fresh screen is the edge case. `disposable` is still null when the cancel helper runs, so it hands null to `disposeSafely` exactly as `submit()` does today. Whatever `disposeSafely` does with null, which is probably nothing, happens unchanged. The same holds for `onCleared()` when no request was ever sent. The field is not set to null after cancelling, because the present code does not do that either. The next submit therefore still overwrites it in the same way.

A test should pin the ordering and the routing. With a fake `TransferPaymentSource` that records the code and callback it receives, and a fake subscription that records disposal, it should assert the following. Calling `submit()` twice disposes the first subscription before the second `enterPromoCode` call. The code passed equals the trimmed `value`. The callback passed is a `CallbackDispatcher` whose answer ends up in `walletSource`. A further check should confirm that `onCleared()` disposes the last stored subscription.

The result is a shorter `submit()` whose steps read as intent: notify, cancel, send. There is one place that decides how a pending request is cancelled and one place that decides how answers are routed back. The magic kind now has a name next to the other members of the class.

@@ -18,6 +18,8 @@
 
 import subscriptions.Subscription;
 
+import app.callbacks2.CallbackDispatcher;
+
 import app.support.CurrencyFormatter;
 
 import app.viewmodel.BaseViewModel;
@@ -27,6 +29,9 @@
  * TrimmedTextFieldBinding.
  */
 public abstract class PaymentFormViewModel extends BaseViewModel {
+    /** The kind under which callbacks2 routes the answer to the form's request back to this view model. */
+    private static final int REQUEST_CALLBACK_KIND = 12;
+
     public final StateHolder stateHolder = new StateHolder();
     public Subscription disposable;
     public String value;
@@ -60,8 +65,8 @@
     /** Sends the form's code; the answer reaches the result handler and the walletSource (callbacks2's default kind). */
     public final void submit() {
         resultHandler.onSubmitClicked(value);
-        disposeSafely(disposable);
-        disposable = formSource.enterPromoCode(value, new app.callbacks2.CallbackDispatcher(12, this));
+        cancelPendingRequest();
+        disposable = formSource.enterPromoCode(value, newRequestCallback());
     }
 
     /** Closes the form. */
@@ -73,7 +78,17 @@
     public final void onCleared() {
         super.onCleared();
         // Disposes the stored subscription after the base class clears.
+        cancelPendingRequest();
+    }
+
+    /** Disposes the subscription of the form's last request through disposeSafely. */
+    private void cancelPendingRequest() {
         disposeSafely(disposable);
+    }
+
+    /** Builds the callback that routes the answer to the form's request back to this view model. */
+    private CallbackDispatcher newRequestCallback() {
+        return new CallbackDispatcher(REQUEST_CALLBACK_KIND, this);
     }
 
     /** Posts screen commands to the observing fragment. */
